The constructor picks the major or minor size and speed through three inline conditionals, and the size conditional appears twice, once for width and once for height. Adjusting either type's dimensions means touching several copies that must stay in step. Each type's size and speed should be defined once.

Today the constructor passes three arguments to the super constructor, each of the form `dubbelType == DubbelType.MAJOR ? a : b`. The width and height arguments are the same `0.11f : 0.08f` expression written twice. The speed argument is `0.0005f : 0.0007f`. All of it sits on one long line. Nothing checks that width and height agree. Someone could change the minor's width to 0.09 and leave its height at 0.08, and the body image would stretch without any sign of a mistake.

Java does not allow local statements before the `super(...)` call, so I cannot compute a local `size` first and pass it twice. The usual way around that is a pair of private static helpers that take the `DubbelType` and return the value. Static methods may be called in the super argument list. Each helper holds exactly one conditional, so each type's numbers live in one place. The constructor then passes `sizeFor(dubbelType)` for both width and height, which shows plainly that they share a value. I could instead store the numbers on the `DubbelType` enum as fields. That would change the shape of a public enum that other code uses, such as the monster factory's `Dubbelring.DubbelType.MAJOR`, and it would be heavier than the problem needs.

The values themselves do not change. A major still gets 0.11 for width and height with speed 0.0005. A minor still gets 0.08 for both with speed 0.0007. So `new Dubbelring(DubbelType.MINOR)` passes (0.08, 0.08, 0.0007) before and after. The other super arguments stay exactly as they are, and so do the assignments after the call.

The existing constructor comment lists the per-type values. It belongs beside the helpers that now hold those values. The constructor gets a shorter note saying that width and height share one size. A test only needs to build both types and check that width, height and speed match the numbers above.

@@ -38,6 +38,18 @@
     
     private final DubbelType dubbelType;
     
+    // The major is 0.11 in size with speed 0.0005; the minor is 0.08 in size but faster, at
+    // 0.0007.
+    private static float sizeFor(DubbelType dubbelType)
+    {
+        return dubbelType == DubbelType.MAJOR ? 0.11f : 0.08f;
+    }
+
+    private static float speedFor(DubbelType dubbelType)
+    {
+        return dubbelType == DubbelType.MAJOR ? 0.0005f : 0.0007f;
+    }
+    
     private void setAngryWeapons()
     {
         // Clearing first makes the swap total, so angry and calm weapon sets never mix.
@@ -266,9 +278,8 @@
 
     public Dubbelring(DubbelType dubbelType)
     {
-        // The major is 0.11 in size with speed 0.0005; the minor is 0.08 in size but faster, at
-        // 0.0007.
-        super(null, "dubbelring.png", dubbelType == DubbelType.MAJOR ? 0.11f : 0.08f, dubbelType == DubbelType.MAJOR ? 0.11f : 0.08f, dubbelType == DubbelType.MAJOR ? 0.0005f : 0.0007f, AStarPathfinder.createAStarIfPossible(), "Dubbelring", 10, true, true);
+        // Width and height share one size, so the body keeps its proportions for both types.
+        super(null, "dubbelring.png", sizeFor(dubbelType), sizeFor(dubbelType), speedFor(dubbelType), AStarPathfinder.createAStarIfPossible(), "Dubbelring", 10, true, true);
         this.dubbelType = dubbelType;
         this.setKindWeapons();
         this.type = ActorType.DUBBELRING;
